When a charge plan is entered with the same quantity on two discount rows, the workflow state pairs both rows into rates and gives no sign that they conflict. Let callers find out which quantity is repeated, so the user can be asked to fix it.

The quantities and the discounts arrive as two parallel arrays and are paired purely by index. Nothing in that pairing looks at whether a quantity has already appeared. With quantities [10, 50, 10] and discounts [5, 12, 20], the rule gives (10, 5), (50, 12) and (10, 20), so quantity 10 carries both 5 and 20 percent. Each number is fine by itself, so a check on single values has nothing to object to. The conflict only shows when the whole quantity array is examined.

I want the state to answer that question directly, through a getRepeatedQuantity method that returns the offending number, or null when there is none. Returning the number instead of a boolean lets a message name the row to fix. For the example above it returns 10; for [10, 50] it returns null. I prefer this to dropping or merging rows during pairing, because choosing between 5 and 20 percent is the user's decision. I also keep it apart from the existing data error, since that text concerns parsing and its present readers probably do not expect another meaning.

Reading from getQuantities is enough, as the discounts play no part in whether a quantity repeats. It also means the check can run before any rate objects are built. A null array gives null, and null elements are skipped so that two entries without a number do not count as a repeat. With several repeats, the answer is the first entry that matches an earlier one: [10, 50, 50, 10] gives 50. A HashSet compares the Integer values by equality, so large quantities are matched correctly too.

The edit form names its quantity and percentage text fields after this class's parameter constants, so it is the natural place to use the answer, and that wiring still has to be done there. Tests should pin down distinct quantities, a single repeat, the order with two repeats, null elements and a null array.

@@ -16,7 +16,9 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.serializer.DiscountRatePartParameterSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargePlanWorkflowState extends DefaultDataObjectListViewWorkflowStateImpl<ChargePlan> {
 		
@@ -82,6 +84,24 @@
     }
 	
 	/**
+	 * Gives the first quantity that repeats an earlier one, and null when there is no repeat or no
+	 * quantities were read. Null elements are skipped. getDiscountRates makes one rate per entry,
+	 * so a repeated quantity would end up with more than one discount.
+	 */
+	public Integer getRepeatedQuantity() {
+		Integer[] quantities = getQuantities();
+		if (quantities != null) {
+			Set<Integer> seenQuantities = new HashSet<Integer>();
+			for(Integer quantity : quantities) {
+				if (quantity != null && !seenQuantities.add(quantity)) {
+					return quantity;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Pairs the two arrays by index. For example, quantities [10, 50] and discounts [5, 12] give
 	 * the rates (10, 5) and (50, 12). There must be at least as many discounts as quantities, and
 	 * any extra discounts are ignored. If either array is null, the field is set back to null and
